When the payment list is pushed to the screen, the view state keeps the very list objects the presenter passed in and hands those same objects to every view. If the presenter reuses and later changes its lists, or a view sorts or trims what it received, the queued command changes silently. A view that attaches later then replays a list and index set that were never sent together. The replayed state should be exactly what was sent at call time, unaffected by later changes on either side, with null arguments still passed through as null.

The payment list is one of the pieces of data this view state keeps for a later view. showPromos builds an UpdatePaymentTypesCommand, and under AddToEndSingleStrategy only the newest such command stays in the queue. When a view attaches, that command's apply calls showPromos on it with paymentItems and indexUpdate. The class comment says the command "holds both lists as given". Nothing is copied. The command's fields, every attached view, and the presenter all point at the same two list objects.

This matters because the queued command is meant to be a record of what was sent. It is really a live window onto whatever those lists hold when the replay happens. Take a presenter that keeps one mutable list of payment types and one of changed indexes. It calls showPromos with items [A, B, C] and indexUpdate [1], and afterwards clears its index list or removes B in place to prepare the next round. A view that attaches after that receives [A, B, C] with an empty index list, or [A, C] with [1], which now points at C instead of B. That pair was never sent.

The danger runs the other way too. The loop in showPromos hands the caller's lists straight to each view. If one view sorts or filters the list it gets, the next view in the loop sees the changed list, and so does the command sitting in the queue. A caller has no reason to expect that handing a list to the screen leaves it open to changes from view code.

The fix belongs at the point where the command is built. The command should take its own snapshot of both lists, and views should never touch that snapshot directly. I give the outer class two small private static helpers, copyItems and copyIndexes. Each returns a fresh ArrayList with the same elements. Both sit on the outer class because the command classes are inner classes. The constructor stores copies in paymentItems and indexUpdate. apply hands each replaying view a fresh copy of the snapshot. The forwarding loop in showPromos gives each attached view its own copy of command.paymentItems and command.indexUpdate rather than the caller's objects. Views then still receive ordinary mutable lists, as they may expect today, but nothing they do can reach the queued command or each other.

I considered storing an unmodifiable snapshot and passing that one object everywhere. It is cheaper, but it would change what views receive. A view that sorts or removes from its list today would start throwing UnsupportedOperationException, and that is a visible break I do not want. I also considered copying only in the constructor and still forwarding the caller's lists to attached views. That fixes the replay but leaves the shared-list problem between the presenter and the views, and between views in the loop. Copying per delivery costs two ArrayLists per view per call. For a list of payment types that is negligible.

Null must keep working. A caller may well pass null for indexUpdate to mean a full refresh, and new ArrayList on null would throw where the present code simply passes null along. So both helpers return null for null and copy otherwise. A call that passes null still reaches every view, and every replay, as null.

The element objects themselves are not copied. The PaymentType instances and the Integer values are shared as before. The snapshot protects which items are listed and in what order, not the state inside each item. That is the part this class controls. PaymentTypeModel in SubmitCommand is a single model object that this class has no way to copy, so I leave it alone. ShowMessageFormattedCommand uses SkipStrategy and is never replayed, so its formatArgs array is outside this concern.

Public names stay as they are. The fields keep their names and declared types, and the constructor keeps its signature. The only observable difference is identity: a view no longer receives the same list object the presenter passed. Anyone comparing by reference would notice, but nothing should rely on that. The provider that creates the view state with a plain no-argument constructor is unaffected.

Some comments need mending. The class comment on UpdatePaymentTypesCommand must stop saying the lists are held as given and instead say that copies are taken at call time. The doc on showPromos should say each attached view gets its own copy. The header's line that the payment list keeps only its latest value should say that value is a copy taken when showPromos is called.

A test should call showPromos while detached with mutable lists [A, B, C] and [1], then clear both caller lists, attach a view, and check that the view receives [A, B, C] and [1]. A second case attaches two views, has the first clear the list it receives, and checks that the second view and a later replay still see all three items. A third passes null for indexUpdate and checks that null arrives both directly and on replay.

@@ -3,11 +3,12 @@
  * a view being detached. Every method builds the matching ViewCommand, lets its strategy edit the
  * queue in beforeApply, forwards the call to each attached view and then calls afterApply, which
  * is skipped when no view is attached. The payment list and overlay state keep only their latest
- * value, showPriceFilter runs once per call, and the error and message calls reach only views
- * attached at the time.
+ * value (the payment lists as copies taken when showPromos is called), showPriceFilter runs once
+ * per call, and the error and message calls reach only views attached at the time.
  */
 package app.mvp.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.PaymentType;
@@ -22,9 +23,11 @@
 public class PaymentViewState4 extends MvpViewState<FilterView2> implements FilterView2 {
 
     /**
-     * Holds both lists as given; under AddToEndSingleStrategy only the latest pair stays queued,
-     * so a re-attached view gets showPromos once with the newest paymentItems and indexUpdate, not
-     * every update in between.
+     * Holds its own copies of both lists, taken when showPromos is called; under
+     * AddToEndSingleStrategy only the latest pair stays queued, so a re-attached view gets
+     * showPromos once with the newest paymentItems and indexUpdate, not every update in between.
+     * Later changes to the caller's lists, or to the lists a view received, do not reach the
+     * queued command. A null list stays null.
      */
     public class UpdatePaymentTypesCommand extends ViewCommand<FilterView2> {
         public final List<? extends PaymentType> paymentItems;
@@ -32,19 +35,19 @@
 
         UpdatePaymentTypesCommand(List<? extends PaymentType> paymentItems, List<Integer> indexUpdate) {
             super("updatePaymentTypes", AddToEndSingleStrategy.class);
-            this.paymentItems = paymentItems;
-            this.indexUpdate = indexUpdate;
-        }
-
-        @Override
-        public void apply(FilterView2 mvpView) {
-            mvpView.showPromos(paymentItems, indexUpdate);
-        }
-    }
-
-    /**
-     * The queue is updated before the view check, so the newest list is kept even while no view is
-     * attached.
+            this.paymentItems = copyItems(paymentItems);
+            this.indexUpdate = copyIndexes(indexUpdate);
+        }
+
+        @Override
+        public void apply(FilterView2 mvpView) {
+            mvpView.showPromos(copyItems(paymentItems), copyIndexes(indexUpdate));
+        }
+    }
+
+    /**
+     * The queue is updated before the view check, so the newest lists are kept even while no view
+     * is attached. Each attached view gets its own copy of the snapshot held by the command.
      */
     @Override
     public void showPromos(List<? extends PaymentType> paymentItems, List<Integer> indexUpdate) {
@@ -55,10 +58,26 @@
             return;
 
         for (FilterView2 view : views) {
-            view.showPromos(paymentItems, indexUpdate);
-        }
-
-        viewCommands.afterApply(command);
+            view.showPromos(copyItems(command.paymentItems), copyIndexes(command.indexUpdate));
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns a separate list with the same items, or null when items is null, so that the queued
+     * command and every view work on lists of their own.
+     */
+    private static List<? extends PaymentType> copyItems(List<? extends PaymentType> items) {
+        if (items == null)
+            return null;
+        return new ArrayList<PaymentType>(items);
+    }
+
+    private static List<Integer> copyIndexes(List<Integer> indexes) {
+        if (indexes == null)
+            return null;
+        return new ArrayList<Integer>(indexes);
     }
 
     /**
